Whoever opens the personal home screen has no way to say which tab it should show. The intent from newIntent carries only a context, and when the screen is already running, a new intent is checked for logout and otherwise ignored. Other screens should be able to ask newIntent for a tab by its zero-based position and land there, whether the screen is being created or is already open, with any open menu closed so the tab is visible. A position that does not exist changes nothing. Logout, plain launches and the back button keep working as they do now.

The screen has one factory for its launch intent, newIntent, and it does nothing but wrap the context and the class. The only extra the activity defines beside it is LOGOUT_FLAG. A caller that wants to send the user to a particular page therefore has nothing to fill in, and the user has to find the tab by hand after arriving.

The running screen has the same gap. onNewIntent reads LOGOUT_FLAG with a default of false, and when it is false the method ends. Suppose an intent reaches it with an integer extra of 4 meant as a tab position: today the flag reads false, nothing else looks at the intent, and the page stays where it was. The end of onCreate is no different, since it finishes with bindListeners and loadAnimators and never consults the launch intent there.

I want a second newIntent that takes a tab position as well, backed by an integer extra next to the logout one. An overload is better than widening the existing method, because the one-argument form is already called from a test and should keep returning an intent without the new extra. A position is enough as the value: the pager and the tab strip are both addressed by index, so no separate naming scheme has to be kept in step with them.

Creation and redelivery should share one private method that reads the extra, checks it and selects the tab. It selects through the tab strip instead of setting the pager page directly, so the request travels the same path as a tap. In onCreate I call it after bindListeners, because the page change listener is attached there and would otherwise miss the change, and after loadAnimators, in case that listener starts one of the animators. What it does for each page still has to be checked, above all for a page that serves as a trigger and not as content.

The default for a missing extra is -1, which the range check rejects along with any other bad value. With five tabs, 4 selects the last one, while 7 and -1 both return early and leave the current page alone. The explicit comparison with getTabCount matters because asking the strip for a tab that is not there either throws or yields null, depending on the support library version, and a bad extra should not bring the screen down.

An open menu needs care. onBackPressed shows that an open menu means topContainer is visible and isMenuOpen is true, so switching pages in that state would probably leave the new page behind the menu. The three statements that close it are exactly what I need, so I move them into a small method that both paths call. Back still clears the flag, hides the container and starts headerOutAnimator, and that press still skips the exit timing. A rejected position returns before this point, so it does not close the menu either.

Recreation is the other trap. The activity keeps its launch intent across a configuration change, so reading the extra again would drag the user back to a tab they may have left. I only honour it in onCreate when savedInstanceState is null, and let the restored view state decide otherwise. In onNewIntent logout keeps priority: the system settings screen sends LOGOUT_FLAG as true, and that must still finish this screen and open login, so the tab is considered only in the other branch.

Tests should pin down that a fresh launch with position 4 ends on that tab, that the same request delivered to a running screen with the menu open switches page and leaves isMenuOpen false, and that 7 or a missing extra changes neither the page nor the menu. One more should send the logout flag together with a tab position and expect login, and another should recreate the activity after the user has moved to a different tab and expect that tab to survive.

@@ -43,6 +43,11 @@
      * started.
      */
     public static String LOGOUT_FLAG = "FLAG_LOGOUT";
+    /**
+     * Int extra with the zero-based position of the tab to show. Without it, or with a position
+     * that has no tab, the current tab stays.
+     */
+    public static final String TAB_INDEX_EXTRA = "EXTRA_TAB_INDEX";
     ObjectAnimator bottomXAnimator;
     ObjectAnimator bottomYAnimator;
     ObjectAnimator cardXAnimator;
@@ -71,6 +76,26 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PersonalHomePageActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context), but asks the screen to show the tab at the given zero-based
+     * position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return newIntent(context).putExtra(TAB_INDEX_EXTRA, tabIndex);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(TAB_INDEX_EXTRA, -1);
+        if (tabIndex < 0 || tabIndex >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        // An open menu would stay on top of the requested page.
+        if (this.isMenuOpen) {
+            closeMenu();
+        }
+        binding.tabLayout.getTabAt(tabIndex).select();
     }
 
     private void bindListeners() {
@@ -157,13 +182,17 @@
         }
     }
 
+    private void closeMenu() {
+        // Closing the menu hides topContainer and plays the header fade-out.
+        this.isMenuOpen = false;
+        binding.topContainer.setVisibility(View.GONE);
+        this.headerOutAnimator.start();
+    }
+
     public void onBackPressed() {
-        // Closing the menu hides topContainer and plays the header fade-out; this press does not
-        // count toward exiting.
+        // A press that closes the menu does not count toward exiting.
         if (this.isMenuOpen) {
-            this.isMenuOpen = false;
-            binding.topContainer.setVisibility(View.GONE);
-            this.headerOutAnimator.start();
+            closeMenu();
         } else if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
             Toast.makeText(this, getString(R.string.app_close_error), 1).show();
             this.lastBackPressTime = System.currentTimeMillis();
@@ -192,6 +221,11 @@
         PushManager.getInstance().setParksTags();
         bindListeners();
         loadAnimators();
+        // Runs after bindListeners so that the page listener sees the change. A recreated screen
+        // keeps the tab the user was on instead of going back to the requested one.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     protected void onDestroy() {
@@ -227,6 +261,8 @@
         if (intent.getBooleanExtra(LOGOUT_FLAG, false)) {
             finish();
             startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            openRequestedTab(intent);
         }
     }
 }
